A hide request passed to hideAllWindowView lasts until restoreAllWindowView is called with the same tag. If a screen passes itself as the tag and is destroyed without restoring, the floating windows stay hidden for the rest of the process and the dead screen stays referenced. When the tag is an activity or any other lifecycle owner, the request should end by itself once that owner is destroyed, and a request from an already destroyed owner should be ignored. Explicit restores must keep working, and all other tags must still need one.

The hide state is a set of tags, hideWindowViewTagSet. hideAllWindowView adds a tag and sets the current container to GONE when the set was empty before. restoreAllWindowView removes a tag and sets the container to VISIBLE when that removal empties the set. The counting is correct as long as every hide is paired with a restore. The weakness is that the pairing rests entirely on the caller.

The parameter type is Any, so an activity or a fragment that passes itself as the tag is a natural use. Such a caller can be destroyed on a path that skips its restore, for example an early finish. After that, nobody else is likely to hold the same tag, so the set can never become empty again. The file header states the rule plainly: the container stays hidden until every tag has been restored. The set also keeps a strong reference to the destroyed screen, which is a leak in its own right.

Here is that sequence with values. Activity A calls hideAllWindowView(A), so the set goes from empty to [A] and the container becomes GONE. A finishes without a restore and activity B becomes targetActivity. B later hides with the string "sheet" and restores it, so the set goes from [A] to [A, "sheet"] and back to [A]. The remove call succeeds, but isEmpty() is false, so the present code never sets VISIBLE. With the new behaviour, A's destruction takes A out of the set. If that happens before B's hide, the set becomes empty and B's container is set to VISIBLE, and the later "sheet" pair hides and shows it normally.

I want the existing call to gain this behaviour instead of adding a second method with an explicit owner parameter. The program holds its instance as a GlobalWindowManager and creates it lazily with GlobalWindowManagerImpl(). An overload that exists only on the implementation class would therefore be out of reach through that reference. The tag already identifies the owner in the cases that matter, so no extra parameter is needed.

For a tag that is a LifecycleOwner, I observe its lifecycle and release the tag on ON_DESTROY. This covers fragments as well as activities, and a fragment can end long before its host activity does. Relying only on the activity destroy callback would leave a closed fragment's request active until the whole activity goes away. HideTagObserver keeps the Lifecycle it was attached to, so it detaches from that same object even if the owner later returns a different one.

A plain Activity that does not implement LifecycleOwner has nothing to observe. For that case onActivityDestroyed calls releaseHideTag with the activity. The call does nothing when the activity is not in the set, so I do not need to test which kind of activity it is. I place it after targetActivity is cleared, because releasing the last tag touches the target's container, and there is no reason to show the container of an activity that is being destroyed.

I considered treating a View tag the same way, by resolving its context to an activity, and decided against it. This class moves one set of floating views from activity to activity, so a floating view can outlive the activity whose context it was built with. Ending its request when that first activity is destroyed would show the windows too early. View tags, strings and any other objects therefore keep today's rule and need an explicit restore, and the comment on hideAllWindowView says so.

The removal now has three triggers: an explicit restore, the lifecycle event and the activity destroy callback. All of them should follow the same rule about when the container becomes visible, so I put it into releaseHideTag and have restoreAllWindowView call that. The condition itself does not change: the tag must really have been in the set, and the set must be empty afterwards. With tags A and "sheet" both present, destroying A leaves ["sheet"] and the container stays GONE until "sheet" is restored.

Threading needs some care. addObserver and removeObserver belong on the main thread, and callers may hide or restore from another thread. Both public methods already do their work inside ThreadUtils.runOnUiThread, so the observer handling goes inside those blocks. Lifecycle events and activity callbacks arrive on the main thread too, so hideTagObserverByTag can be an ordinary map. hideWindowViewTagSet stays copy-on-write because the log statements read it on the calling thread.

That deferral creates one more case. If a worker thread calls hideAllWindowView(fragment), the fragment may be destroyed before the block runs. An observer attached to a lifecycle in the DESTROYED state never receives ON_DESTROY, so the tag would be stuck exactly as it is today. isHideTagDestroyed checks the lifecycle state, or isDestroyed for a plain activity, and the request is then logged and ignored. A caller would notice this difference: a hide with a destroyed owner has an effect now and will have none.

The opposite order also has to be harmless. A screen that already restores itself in its own teardown may do so after ON_DESTROY has been dispatched. By then the tag is out of the set, so the remove call returns false and nothing happens, which leaves the same final state. When the explicit restore comes first, releaseHideTag detaches the observer, so a later hide with the same owner attaches a fresh one and no old observer remains to end the new request early.

Repeated hides with the same tag still count once. The observer is attached only when add returns true, so hiding twice with A leaves one entry in the set and one observer, and a single restore clears both. wasEmpty is still read before the add, so GONE is set only for the first tag, as before.

Tests should pin down the set logic through the container's visibility. A LifecycleRegistry moved to DESTROYED should bring the container back when its owner was the only tag, and should leave it GONE while a string tag remains. A string tag should survive the destruction of the activity that was current when it was added. Hiding with an owner that is already DESTROYED should leave the container VISIBLE. A hide, restore and second hide with one owner should leave it GONE until that owner is destroyed or restored.

One thing still has to be checked outside these methods. When an activity resumes, its container probably takes its initial visibility from the same tag set. If so, a tag released while targetActivity is null needs no further work, because the next resume sees the reduced set. If a different activity is already the target, releaseHideTag updates that activity's container directly, and this is the usual order when one screen finishes on top of another.

@@ -3,7 +3,9 @@
  * whichever activity was resumed last. An application-wide lifecycle callback, registered in the
  * constructor, moves every view when an activity resumes and cleans up state when one is
  * destroyed. Hide requests are counted by tag, so the container stays hidden until every tag has
- * been restored. Obstacle views report layout changes through global layout listeners, and the
+ * been restored. A tag that is an activity or another lifecycle owner is also released when that
+ * owner is destroyed, and any other tag needs an explicit restore.
+ * Obstacle views report layout changes through global layout listeners, and the
  * container re-lays itself out about 150 ms after the last position change. Obstacle registration
  * is tied to a lifecycle owner, and ObstacleLifecycleObserver re-attaches those views on resume
  * and detaches them on pause.
@@ -21,6 +23,7 @@
 import androidx.annotation.UiThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ThreadUtils
 import com.elneren.app.R
@@ -73,6 +76,12 @@
      * 隐藏FloatWindow的标签
      */
     private val hideWindowViewTagSet = CopyOnWriteArraySet<Any>()
+
+    /**
+     * Observers that release a hide tag when its lifecycle owner is destroyed, keyed by the tag.
+     * Only tags that are lifecycle owners have an entry. Used on the UI thread only.
+     */
+    private val hideTagObserverByTag = mutableMapOf<Any, HideTagObserver>()
 
     /**
      * 障碍View的布局监听
@@ -107,6 +116,9 @@
                 if (targetActivity == activity) {
                     targetActivity = null
                 }
+                // A plain Activity has no lifecycle to observe, so its hide request ends here. This
+                // comes after targetActivity is cleared, so the destroyed container is not shown.
+                releaseHideTag(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -171,17 +183,35 @@
         return targetActivity
     }
 
+    /**
+     * 隐藏所有FloatWindow,直到所有标签都被移除
+     *
+     * If [tag] is an activity or another [LifecycleOwner], the request ends by itself when that
+     * owner is destroyed, and it is ignored if the owner is already destroyed. Any other tag,
+     * including a View, stays until [restoreAllWindowView] is called with it.
+     */
     override fun hideAllWindowView(tag: Any) {
         DLog.d(TAG, "hideAllWindowView($hideWindowViewTagSet): $tag")
         // The work is done on the UI thread. The copy-on-write set can still be read safely by the
         // log line above from any thread.
         ThreadUtils.runOnUiThread {
+            // Called from another thread, this block runs later, so the owner may be gone by now.
+            // Its destroy event has then passed, and nothing would release the tag afterwards.
+            if (isHideTagDestroyed(tag)) {
+                DLog.d(TAG, "标签已销毁,忽略隐藏请求: $tag")
+                return@runOnUiThread
+            }
             // 第一个标签加入时隐藏容器
             val wasEmpty = hideWindowViewTagSet.isEmpty()
             // Example: hiding with tags A then B sets GONE only for A. Hiding A twice changes
             // nothing, because add returns false.
-            if (hideWindowViewTagSet.add(tag) && wasEmpty) {
-                targetActivity?.floatWindowContainer()?.visibility = View.GONE
+            if (hideWindowViewTagSet.add(tag)) {
+                if (tag is LifecycleOwner) {
+                    observeHideTag(tag)
+                }
+                if (wasEmpty) {
+                    targetActivity?.floatWindowContainer()?.visibility = View.GONE
+                }
             }
         }
     }
@@ -241,12 +271,71 @@
         onWindowLifecycleCallbacksSet.remove(callback)
     }
 
+    /**
+     * 移除隐藏标签
+     *
+     * Does nothing if [tag] was already released because its owner was destroyed.
+     */
     override fun restoreAllWindowView(tag: Any) {
         DLog.d(TAG, "restoreAllWindowView($hideWindowViewTagSet): $tag")
         ThreadUtils.runOnUiThread {
-            // 最后一个标签移除时恢复容器
-            if (hideWindowViewTagSet.remove(tag) && hideWindowViewTagSet.isEmpty()) {
-                targetActivity?.floatWindowContainer()?.visibility = View.VISIBLE
+            releaseHideTag(tag)
+        }
+    }
+
+    /**
+     * Ends the hide request of [tag], whether it was restored or its owner was destroyed.
+     */
+    @UiThread
+    private fun releaseHideTag(tag: Any) {
+        hideTagObserverByTag.remove(tag)?.detach()
+        // 最后一个标签移除时恢复容器
+        if (hideWindowViewTagSet.remove(tag) && hideWindowViewTagSet.isEmpty()) {
+            targetActivity?.floatWindowContainer()?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Releases the hide tag [owner] when its lifecycle ends.
+     */
+    @UiThread
+    private fun observeHideTag(owner: LifecycleOwner) {
+        val observer = HideTagObserver(owner, owner.lifecycle)
+        hideTagObserverByTag[owner] = observer
+        observer.attach()
+    }
+
+    /**
+     * 标签对应的页面是否已销毁
+     */
+    private fun isHideTagDestroyed(tag: Any): Boolean {
+        return when (tag) {
+            is LifecycleOwner -> tag.lifecycle.currentState == Lifecycle.State.DESTROYED
+            is Activity -> tag.isDestroyed
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the lifecycle it was attached to, so it detaches from the same object even if the
+     * owner returns a new lifecycle later.
+     */
+    private inner class HideTagObserver(
+        private val tag: Any,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHideTag(tag)
             }
         }
     }
